When several screens observe metadata through one MetadataObserverViewModel, they silence each other. Whether a value counts as a repeat is judged against the shared lastMetadata, so whoever sees a value second is never called for it. Each observation should skip only its own repeats and always be called for the first value it receives. lastMetadata should still hold the latest value collected, but assigning it should no longer affect who gets called. Callers should also be able to use observeMetadata for just one part of the metadata, and be called only when that part changes. Existing calls must keep compiling.

Each call to observeMetadata launches its own coroutine, builds its own callbackFlow and collects it with a new MetadataCollector. The collector keeps no state of its own. Its emit compares the incoming value with viewModel.lastMetadata, calls onNewMetadata if they differ, and then stores the value back into viewModel.lastMetadata. That field belongs to the view model, so every collector on the same instance reads and writes the same memory. The check therefore asks whether anyone has seen this value, when it should ask whether this observer has seen it.

Take one observer that has already received metadata A, so lastMetadata is A. A second observer starts and its first value is also A. Under the present check, A != A is false, so the second callback is not called and that observer has nothing to show until something different arrives. It also goes wrong with both running: when B arrives, the first collector to handle it compares B with A, calls back and stores B, and the other then compares B with B and stays silent. With state held per collector, the second observer gets A at once, and both get B.

This is likely to matter in practice. PlayerViewModel calls metadataObserver.observeMetadata(::onMetadataChanged), and MinimizedPlayerViewModel also takes a MetadataObserverViewModel. Whether the two really receive the same instance depends on how they are constructed, which still has to be checked, but the class should be correct either way.

The smallest repair would be to clear lastMetadata at the start of observeMetadata. That only helps the first value of a new observer: two active collectors would still swallow each other's later updates, and the reset could make an older observer receive a repeat. Moving the remembered value into MetadataCollector removes the cause. I keep lastMetadata as a public var because other code may read it, and emit still writes it after the callback, so a callback that reads it during the call does not find the new value stored there by its own collector. What changes is that assigning it from outside no longer influences delivery, so its comment should say so.

Once the collector owns its comparison, observing a part of the metadata fits naturally. An overload of observeMetadata takes a selector and a callback for the selected value, and the collector compares selected values instead of whole PlayerMetadata objects. The existing one-argument form delegates to it with a selector that returns the metadata itself, so there is one code path and the equality used for whole metadata stays PlayerMetadata's own. Suppose a selector maps A to "Intro", and maps a different value B to "Intro" as well. The present code offers only the whole value, so a lone observer is called for both. With the selector, the callback gets "Intro" for A and nothing for B.

The selected type brings one edge case. A selector may return null, for instance when a piece of metadata is absent, and a remembered value that starts as null would make a first null look like a repeat. The present code avoids this because PlayerMetadata is not nullable. I therefore keep a separate hasSelected flag, which is false until the first value has been handled, so a first null is delivered and a second consecutive null is skipped.

The coroutine setup needs no change. The producer still runs on Dispatchers.IO, PlayerEventHandler still receives kind 0, and emit still runs in the launching coroutine's context, which means the selector runs there too and should be cheap. A flow calls emit sequentially for one collector, so the two new fields need no locking. The one-argument signature still returns Unit, so the existing method reference keeps resolving, because the new overload differs in its number of arguments.

Tests should pin down that two observers on one view model each receive A and then B, that one observer given A, A, B is called exactly twice, and that a later observer receives A even though lastMetadata already equals it. For selectors, they should cover an unchanged part inside changed metadata and a first value of null. One more check should confirm that lastMetadata ends up as the newest whole value even when the selected part is unchanged.

@@ -2,7 +2,8 @@
  * Streams player metadata from the cache store into a caller's callback and skips repeats.
  * observeMetadata launches a coroutine in the view model's scope. That coroutine builds a
  * callbackFlow from ObserveMetadataCoroutine and collects it with MetadataCollector.
- * MetadataCollector checks each value against lastMetadata before calling back, then records it.
+ * Each MetadataCollector remembers what it last selected from the metadata and calls back only when
+ * that changes, so observers do not affect one another. It also records the value in lastMetadata.
  */
 package app.player
 
@@ -21,6 +22,10 @@
 ) : ScopedViewModel() {
     //region Fields******************************************************************************************************
 
+    /**
+     * The latest metadata collected by any observer. It plays no part in skipping repeats; each
+     * observer keeps track of its own.
+     */
     var lastMetadata: PlayerMetadata? = null
     /**
      * PlayerEventHandler with kind 0 writes its value into this field, so the metadata flow's
@@ -35,13 +40,23 @@
     /** The players' name for [observeMetadata]. */
     fun observe(onNewMetadata: (PlayerMetadata) -> Unit) = observeMetadata(onNewMetadata)
 
+    /** Calls [onNewMetadata] with the first metadata received and then whenever it changes. */
     fun observeMetadata(onNewMetadata: (PlayerMetadata) -> Unit) {
+        observeMetadata({ metadata -> metadata }, onNewMetadata)
+    }
+
+    /**
+     * Observes only the part of the metadata that [selector] returns. [onNewValue] gets the first
+     * selected value, even if it is null, and then each one that differs from the one before it.
+     * [selector] runs for every metadata value, so it should be cheap.
+     */
+    fun <T> observeMetadata(selector: (PlayerMetadata) -> T, onNewValue: (T) -> Unit) {
         launchWithContext {
             // flowOn moves only the upstream producer to the IO dispatcher; emit in
             // MetadataCollector still runs in the launching coroutine's context.
             callbackFlow(ObserveMetadataCoroutine(PlayerEventHandler(this@MetadataObserverViewModel, 0), player, null))
                 .flowOn(Dispatchers.IO)
-                .collect(MetadataCollector(this@MetadataObserverViewModel, onNewMetadata))
+                .collect(MetadataCollector(this@MetadataObserverViewModel, selector, onNewValue))
         }
     }
 
@@ -49,19 +64,29 @@
 
     //region Flow********************************************************************************************************
 
-    private class MetadataCollector(
+    private class MetadataCollector<T>(
         private val viewModel: MetadataObserverViewModel,
-        private val onNewMetadata: (PlayerMetadata) -> Unit
+        private val selector: (PlayerMetadata) -> T,
+        private val onNewValue: (T) -> Unit
     ) : FlowCollector<PlayerMetadata> {
+        //region Fields****************************************************************************************************
+
+        // A selected value may itself be null, so a flag marks whether there is one to compare with.
+        private var hasSelected = false
+        private var lastSelected: T? = null
+
+        //endregion
 
         //region Override Methods******************************************************************************************
 
         override suspend fun emit(value: PlayerMetadata) {
-            // The check uses PlayerMetadata's equality, and the first value passes because
-            // lastMetadata starts as null.
-            if (value != viewModel.lastMetadata) onNewMetadata(value)
-            // The value is stored even when it is unchanged, so the next check compares against
-            // the latest value.
+            val selected = selector(value)
+            // The check uses the selected value's equality, and the first value always passes.
+            if (!hasSelected || selected != lastSelected) onNewValue(selected)
+            // The values are stored even when they are unchanged, so the next check compares
+            // against the latest one and lastMetadata stays current.
+            lastSelected = selected
+            hasSelected = true
             viewModel.lastMetadata = value
         }
 
